When the broadcast test fails, JUnit reports only something like "expected:<1> but was:<0>", without saying which module was wrong or which messages it actually got. Failures should name the module and list the `what` codes it received, so a routing bug can be traced without a debugger.

The broadcast test registers UI, AUDIO and a module with a null id, broadcasts a Message with what 3, and then checks each recorder with bare assertEquals and assertNotSame calls. Those assertions carry no message. If broadcast skips the sender, the failure is a plain "expected:<1> but was:<0>". The report does not say whether UI or AUDIO came up short, and it does not say whether extra messages with other codes arrived. The same gap applies to the `what` checks and the two identity checks, which only report "expected not same".

The recorder already holds everything needed to explain a failure: its id and its list of received messages. I give RecordingModule a small describeReceived method that collects each received message's `what` into a list and returns the id followed by that list. Each of the four count and `what` assertions can then carry it as its failure message. I prefer this to writing a hand-built string into each assertion, which would repeat the same loop four times. It also beats printing the Message objects themselves, whose string form is noisy and says little about routing.

The helper has to stay safe in the cases the test already covers. A null id only prints "null", and an empty list prints "[]". The message string is built before the assertion runs, but describeReceived never indexes into the list, so it cannot throw. The existing size check still guards the get(0) calls that follow it. Both assertNotSame calls get a plain sentence saying which copy rule failed. No check is dropped or loosened, and every expected value stays the same.

Here is an example. If broadcast wrongly skipped the sender, the first check fails today with "expected:<1> but was:<0>". With the change, it reads "broadcast copies for UI_MODULE received what codes [] expected:<1> but was:<0>". That assumes ModuleId prints its constant name, which it probably does as an enum. If AUDIO got two copies, the report shows "AUDIO_MODULE received what codes [3, 3]".

@@ -50,6 +50,15 @@
         public void onRegistered(MessageBus messageBus) {
             bus = messageBus;
         }
+
+        /** Lists the what codes received so far, for use in assertion failure messages. */
+        String describeReceived() {
+            List<Integer> whats = new ArrayList<Integer>();
+            for (Message message : received) {
+                whats.add(message.what);
+            }
+            return id + " received what codes " + whats;
+        }
     }
 
     @Test
@@ -93,13 +102,15 @@
         Message message = Message.obtain(null, 3);
         // The sending UI module also gets a copy, so broadcast does not skip the sender.
         bus.broadcast(ModuleId.UI_MODULE, message);
-        assertEquals(1, ui.received.size());
-        assertEquals(1, audio.received.size());
-        assertEquals(3, ui.received.get(0).what);
-        assertEquals(3, audio.received.get(0).what);
+        assertEquals("broadcast copies for " + ui.describeReceived(), 1, ui.received.size());
+        assertEquals("broadcast copies for " + audio.describeReceived(), 1, audio.received.size());
+        assertEquals(ui.describeReceived(), 3, ui.received.get(0).what);
+        assertEquals(audio.describeReceived(), 3, audio.received.get(0).what);
         // The copies keep what 3 but are separate objects from each other and from the original,
         // so a change one module makes to its Message fields does not show in another's.
-        assertNotSame(ui.received.get(0), audio.received.get(0));
-        assertNotSame(message, ui.received.get(0));
+        assertNotSame("UI and AUDIO must receive separate copies",
+                ui.received.get(0), audio.received.get(0));
+        assertNotSame("UI must receive a copy, not the original Message",
+                message, ui.received.get(0));
     }
 }
